Group rules can only say which keys a channel name must contain. Because keys match as substrings, a rule with the key "la 1" also claims "La 10 Burgos", and whoever maintains the published JSON has no way to carve that name out and let the remaining rules decide.

Let each rule carry an optional "exclude" list of keys. When any of them appears in the channel name, that rule must not apply, and later rules should still get their chance. Exclusions must survive an app restart. Rules without "exclude" must resolve and be stored exactly as today.

The loop in `resolveGroup` walks `rules` and returns `r.group` as soon as any key in `r.match` is contained in the normalized name `n`. That is a plain `contains`, and the comment above it already admits that a short key also matches inside longer words. A rule has only `group` and `match`, so there is nothing in it that can say "but not this name".

Take a rule with group "Generalistas" and the match key "la 1", and the channel "La 10 Burgos". The name lowercases to "la 10 burgos", which contains "la 1", so the present condition is true and the channel lands in "Generalistas". With "exclude" set to "La 10", the stored key is "la 10", the name contains it, and the rule is passed over. The loop then moves on to the next rule. If no later rule accepts the name, it probably ends up with the fallback group.

The JSON author does have a partial workaround today: a rule placed earlier in the list that catches "la 10" first. That rule must name a group, though, so the author has to decide the final group for every such name. It cannot say "ignore this rule and carry on", which is what is needed when several later rules would sort those channels properly. An exclusion belongs to the rule that is too greedy, so I put it there.

The other candidate is matching on whole words instead of substrings. Doing that for every rule would change results for keys that rely on matching inside a longer word, and I cannot tell from the code which published keys do. It would also not help with a name where the key is a genuine word but the channel still belongs elsewhere. An optional list changes nothing until somebody publishes one, and it covers both situations.

I put the decision into `Rule` itself, as a small `accepts` function that takes the normalized name. It checks `exclude` first and then `match`, so an exclusion always beats a match, regardless of how many match keys are present. The loop in `resolveGroup` keeps its shape: first accepted rule in list order wins. The new `exclude` property defaults to an empty list, so any construction of `Rule` with two arguments still compiles.

Blank keys need care, because every string contains the empty string. A blank match key would make a rule accept everything, and a blank exclude key would make it accept nothing. The existing condition guards against this with `k.isNotBlank()`, and I keep that guard for both lists. `parseRules` also drops blank keys when it reads an array, and the exclude list has to go through the same filter, since a key made only of punctuation can become blank once it is normalized.

Exclusions have to be compared in the same form as the name. Today the download code runs every match key through `normalize` before storing it, and `parseRules` does not normalize again. If I only read "exclude" in `parseRules`, a published key such as "La 10" would keep its capital letter and never be found in "la 10 burgos". So the download step must normalize and copy the exclude keys as well. Without that copy they would also be lost, because the object built there holds only "group" and "match".

Both steps currently contain their own loop that reads a "match" array, trims each entry and skips blanks. Adding a second list by copying would leave four nearly identical loops. I prefer one `readKeys` helper that takes the object and the field name, plus `normalizedKeys` on top of it for the download side. The match list goes through them with the same trimming, the same blank check and the same order as before, so its contents do not change.

The stored JSON deserves some restraint. I write "exclude" only when the list has entries, so a rule without exclusions is stored with just "group" and "match", as now. Rules already saved on a device have no such field, and `readKeys` returns an empty list for them, which gives the old behaviour. The same happens if "exclude" is published as something other than an array, because `optJSONArray` then yields null.

A rule that has "exclude" but no usable "match" is still dropped by `parseRules`, because the check on `keys.isNotEmpty()` looks at the match keys alone. That is right: an exclusion narrows a rule and does not select anything by itself. Exclude keys are substrings too, so "la 10" also keeps out "La 100". I accept that, since one comparison rule for both lists is easier to reason about, and I describe the field in the class comment for whoever writes the JSON.

One practical point concerns publishing. A device probably keeps its saved rules for as long as the version it holds matches the published one, so new exclusions should go out with a new version. That is already how any other rule change has to travel, so I add nothing for it. Callers need no change either: the known calls to `resolveGroup` pass only a channel name, and tests expect "La 1 Deportes" to stay in "Generalistas", which holds as long as no exclusion covers it.

A test should serve a "Generalistas" rule with match "La 1" and exclude "La 10", followed by a rule whose key is "burgos". "La 1 HD" must give "Generalistas" and "La 10 Burgos" must give the second group, which proves that the loop continues. An exclude entry consisting only of punctuation must not disable its rule. Finally, a fresh repository instance built from the saved preferences must give the same answers, which pins down that exclusions are stored and read back.

@@ -19,6 +19,12 @@
  *  - HEAD del mismo endpoint para saber qué ETag/versión hay publicado.
  *  - Si la versión local coincide con la remota y ya hay reglas en memoria -> NO descargar.
  *  - Guarda en SharedPreferences: version, updatedAt, fallback, rulesJson.
+ *
+ * Formato de cada regla:
+ *  - "group": grupo que se asigna al canal.
+ *  - "match": claves que se buscan en el nombre (basta con que aparezca una).
+ *  - "exclude" (opcional): claves que descartan la regla aunque "match" coincida; se sigue
+ *    probando con las reglas siguientes.
  */
 class GroupsEsRepository private constructor(private val ctx: Context) {
 
@@ -45,8 +51,20 @@
 
     data class Rule(
         val group: String,
-        val match: List<String>
-    )
+        val match: List<String>,
+        val exclude: List<String> = emptyList()
+    ) {
+        /**
+         * Indica si la regla se aplica a un nombre ya normalizado.
+         * Una clave de "exclude" siempre gana a cualquier clave de "match".
+         */
+        fun accepts(normalizedName: String): Boolean {
+            // Both lists match by substring, so a short key also matches inside longer words.
+            // Every string contains "", so blank keys must never count.
+            if (exclude.any { k -> k.isNotBlank() && normalizedName.contains(k) }) return false
+            return match.any { k -> k.isNotBlank() && normalizedName.contains(k) }
+        }
+    }
 
     @Volatile private var version: String? = null
     @Volatile private var updatedAt: String? = null
@@ -108,9 +126,9 @@
         // A name made only of punctuation or spaces normalizes to blank and gets the fallback.
         if (n.isBlank()) return fallback
         for (r in rules) {
-            // Matching is by substring, so a short key also matches inside longer words, and the
-            // first rule in list order wins.
-            if (r.match.any { k -> k.isNotBlank() && n.contains(k) }) {
+            // The first rule in list order that accepts the name wins. A rule that excludes the
+            // name is passed over, so a later rule can still take it.
+            if (r.accepts(n)) {
                 return r.group
             }
         }
@@ -191,20 +209,15 @@
                 val r = rulesArr.optJSONObject(i) ?: continue
                 val group = r.optString("group", "").trim()
                 if (group.isBlank()) continue
-                val matchArr = r.optJSONArray("match") ?: JSONArray()
-                val normMatch = JSONArray()
-                for (j in 0 until matchArr.length()) {
-                    val k = matchArr.optString(j, "").trim()
-                    if (k.isBlank()) continue
-                    // Keys are stored already normalized, and parseRules does not normalize them
-                    // again, so resolveGroup can compare them straight against the normalized
-                    // channel name.
-                    normMatch.put(normalize(k))
-                }
+                val normMatch = normalizedKeys(r, "match")
+                val normExclude = normalizedKeys(r, "exclude")
                 normalizedArr.put(
                     JSONObject().apply {
                         put("group", group)
                         put("match", normMatch)
+                        // Written only when there is something to exclude, so the other rules keep
+                        // their stored form.
+                        if (normExclude.length() > 0) put("exclude", normExclude)
                     }
                 )
             }
@@ -224,20 +237,40 @@
             val o = arr.optJSONObject(i) ?: continue
             val g = o.optString("group", "").trim()
             if (g.isBlank()) continue
-            val mArr = o.optJSONArray("match") ?: JSONArray()
-            val keys = ArrayList<String>(mArr.length())
-            for (j in 0 until mArr.length()) {
-                val k = mArr.optString(j, "").trim()
-                if (k.isNotBlank()) keys.add(k)
-            }
-            if (keys.isNotEmpty()) out.add(Rule(g, keys))
+            val keys = readKeys(o, "match")
+            // A rule that only excludes selects nothing, so it is dropped as well.
+            if (keys.isNotEmpty()) out.add(Rule(g, keys, readKeys(o, "exclude")))
         }
         return out
     }
 
+    /** Lee una lista de claves de una regla, sin espacios sobrantes y sin claves vacías. */
+    private fun readKeys(rule: JSONObject, field: String): List<String> {
+        // A missing field, or one that is not an array, counts as an empty list.
+        val arr = rule.optJSONArray(field) ?: return emptyList()
+        val keys = ArrayList<String>(arr.length())
+        for (j in 0 until arr.length()) {
+            val k = arr.optString(j, "").trim()
+            if (k.isNotBlank()) keys.add(k)
+        }
+        return keys
+    }
+
     // ---------------------------------------------------------------------
     // Normalización
     // ---------------------------------------------------------------------
+
+    /**
+     * Claves de una regla descargada, listas para guardar.
+     */
+    private fun normalizedKeys(rule: JSONObject, field: String): JSONArray {
+        val out = JSONArray()
+        // Keys are stored already normalized, and parseRules does not normalize them again, so
+        // resolveGroup can compare them straight against the normalized channel name.
+        for (k in readKeys(rule, field)) out.put(normalize(k))
+        return out
+    }
+
     private fun normalize(s: String): String {
         // Lowercase first and turn "&" into " and ", so "A&B" and "a and b" normalize to the same
         // text.
